A caller that wants the camera to frame a handful of LatLng points has to work out the enclosing bounds first, which is easy to get wrong across the 180th meridian. Let callers request such an update directly from the points. Having no points should fail clearly with IllegalStateException.

The bounds request, newBoundsUpdate, takes a finished LatLngBounds and an int and writes them in that order for code 10. A caller that holds loose points, such as a few markers, must fold them into a box itself. The obvious way is a minimum and maximum over latitude and longitude, and that goes wrong when points sit on both sides of the 180th meridian.

I put the folding next to the bounds request, in a method called newPointsUpdate, and let LatLngBounds.Builder do the arithmetic. The result goes to newBoundsUpdate, so the order of arguments for code 10 stays written in one place and the remote side sees a request it already understands. A new transaction code would need support on the remote side, which is a poor trade for something computable locally. The method carries no @Override, because it belongs to this class alone; declaring it on the supertype would probably force changes on other implementers. The opening comment says each method takes a parcel itself, so it has to mention that this one works through newBoundsUpdate.

Take points at (10, 170) and (20, -170). Today a caller using minimum and maximum passes a box from longitude -170 to 170, which spans 340 degrees and misses the area between the points. With newPointsUpdate the builder gives southwest (10, 170) and northeast (20, -170), a span of 20 degrees. For (1, 2) and (3, 4) both approaches agree on corners (1, 2) and (3, 4), and the int passes through untouched.

An empty collection has no box, and the builder's build() throws IllegalStateException before newBoundsUpdate is entered, so nothing is sent. A single point gives a box whose corners coincide; how far the remote side zooms in on that still has to be checked on a device. A test should pin the meridian case, the unchanged int, a single request per call, and the exception for no points with no transaction made.

@@ -2,7 +2,8 @@
  * Sends camera-update requests over a Binder to the remote maps delegate named in the constructor
  * and returns each reply's strong binder as an IObjectWrapper. Each method takes a parcel from
  * newRequestParcel, writes its arguments in order, transacts with a fixed code and recycles the
- * reply before returning. Callers never handle a parcel.
+ * reply before returning; newPointsUpdate does all of this through newBoundsUpdate. Callers never
+ * handle a parcel.
  */
 package app;
 
@@ -52,6 +53,22 @@
         return asInterface;
     }
 
+    /**
+     * Asks for an update that frames all the given points. The int is sent as in newBoundsUpdate.
+     *
+     * @throws IllegalStateException if there are no points to frame
+     */
+    public final IObjectWrapper newPointsUpdate(Iterable<LatLng> points, int i) throws RemoteException {
+        // The builder widens the box the shorter way round, so points on both sides of the 180th
+        // meridian do not end up in a box that spans the rest of the globe.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        // With no points build() throws here, before any request is sent.
+        return newBoundsUpdate(builder.build(), i);
+    }
+
     @Override
     public final IObjectWrapper newBoundsUpdate(LatLngBounds latLngBounds, int i) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
